When loading a further page of stories fails, reloading from the error view asks for the page before it, so rows already in the list can come back twice and the missing page is not fetched. Reloading should retry the page that failed.

When a request fails, `tips` steps `current` back by one if it is above 1, and then shows the ERROR state. That step suits a later load-more, which moves the number forward again before asking. The reload listener of the tips view does not move it forward: it calls `presenter.getStoryList()` with whatever `current` now holds. So the retry is right only for a failed first page. For any later page it asks for one the list already has, and since later pages are probably appended to `storyList`, those rows most likely show up a second time.

Take a failure on page 3. Today `tips` turns `current` from 3 into 2, and reload requests page 2 again. With the page number remembered before the step back, `current` still drops to 2, but reload puts it at 3 and requests page 3. A failure on page 2 now retries page 1 and after the change retries page 2. A failure on page 1 retries page 1 both before and after.

Dropping the decrement in `tips` would be shorter, but any load-more that happens after the error without a reload would then skip the failed page. Raising `current` by one inside the listener is no better, because a failed refresh and a failed load of page 2 both leave it at 1. A separate `failedPage` field tells these apart, and tapping reload twice still targets the same page.

Two cases follow from this. The tips view also shows EMPTY for an empty first page, and a reload from there must not pick up a page number left by an older failure, so that branch sets `failedPage` back to 1. Also, a retried later page can come back empty. That branch only steps `current` back today, which would leave the error on screen over a list that has rows, so it has to return to NORMAL. A test should pin down the page requested after failures on pages 1 and 3, after a second failure in a row, and after an empty first page that follows an earlier failure, plus the NORMAL state after an empty retry.

@@ -64,6 +64,11 @@
      * or comes back empty.
      */
     private int current = 1;
+    /**
+     * Page the last failed request asked for, which the tips view's reload asks for again; back to
+     * 1 when the first page comes back empty.
+     */
+    private int failedPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
      * False until the first non-empty page arrives, so load-more does nothing before then.
@@ -170,14 +175,16 @@
 
     @Override
     public void showStoryList(StoryResponse.StoryPageBean datas) {
-        // An empty or null page changes the tips view only on page 1. A later empty page leaves
-        // the shown list untouched and steps the page number back.
+        // An empty or null page shows the EMPTY state only on page 1. A later empty page leaves
+        // the list untouched, steps the page number back and takes away the error of a failed try.
         if (datas == null || CollUtils.isNull(datas.getRecords())) {
             swipeRefreshView.onRefreshComplete();
             if (current == 1) {
+                failedPage = 1;
                 setTipsView(basicTipsView, BasicTipsView.EMPTY, swipeRefreshView);
             } else {
                 current--;
+                setTipsView(basicTipsView, BasicTipsView.NORMAL, swipeRefreshView);
             }
             return;
         }
@@ -229,6 +236,8 @@
 
     @Override
     public void tips(String msg) {
+        // Kept before the step back below, so reload can ask for this very page.
+        failedPage = current;
         // A failed load-more gives its page number back, so the next load-more asks for it again.
         if (current > 1) {
             current--;
@@ -240,7 +249,9 @@
     BasicTipsView.OnTipsClickListener onTipsClickListener = new BasicTipsView.OnTipsClickListener() {
         @Override
         public void reload() {
-            // Retries with current as tips left it, so a failed first load asks again for page 1.
+            // Retries the page that failed, e.g. page 3 after a failed load-more of page 3, and
+            // page 1 after a failed first load.
+            current = failedPage;
             presenter.getStoryList();
         }
     };
